Parcelling a LivenessPerformedChallenge whose query does not fit its type succeeds silently, yet produces a record that cannot be read back correctly. Writing should always agree with how the type is read, and a mismatched query should fail at once with a clear error.

writeToParcel chooses the query format from the runtime class of query, whereas the Parcel constructor chooses it from type. The two agree only while RECITE carries an IntArray and MOVEMENT carries a MovementType. Since query is handled as Any, nothing in the write path enforces that pairing. The `when (query)` also has no else branch, so a query of any other class is skipped without a trace and every following field moves out of position.

Take type RECITE with query listOf(4, 2). Today the parcel holds ordinal 0, then directly the name and the timestamp. On reading, createIntArray takes the start of the name string for an array length, so the result is either a failure on `!!` or a meaningless array followed by a misread name. Type MOVEMENT with intArrayOf(4, 2) is no better: an int array is written, and readSerializable then tries to interpret it. In both cases the failure surfaces far from the code that built the bad object. Under the new lines both throw an IllegalStateException during writing, naming the type and the class of the query. RECITE with intArrayOf(4, 2) still writes ordinal 0, the array, the name and the timestamp, so valid records keep their layout.

An else branch on the present `when (query)` would catch the list but not the IntArray under MOVEMENT, so I switch on type, which is what the reader does. Checking in the public constructors would report the mistake earlier, but it would also reject objects that are never parcelled, and that is a wider change than this problem needs. The visible difference for callers is that writing a mismatched object now throws where it used to return normally.

The comment in the Parcel constructor presents the IntArray query as a condition the record has to meet; it should now say that writeToParcel guarantees it. A test should round-trip one valid challenge of each type and compare query, name and timestamp, then assert that both mismatched examples throw from writeToParcel.

@@ -24,8 +24,8 @@
         // The type is read back from its ordinal. For example, 1 maps to MOVEMENT, so the order of
         // the enum constants must not change.
         type = source.readInt().run { Type.values()[this] }
-        // The type chooses how the query is read, so a RECITE record must have been written with
-        // an IntArray query.
+        // The type chooses how the query is read. writeToParcel chooses the format by type too, so
+        // a RECITE record always holds an IntArray query.
         query = when (type) {
             Type.RECITE -> source.createIntArray()!!
             Type.MOVEMENT -> source.readSerializable()!!
@@ -59,13 +59,21 @@
         // Fields are written as ordinal, query, name, then timestamp, matching the Parcel
         // constructor.
         dest.writeInt(type.ordinal)
-        when (query) {
-            is IntArray -> dest.writeIntArray(query)
-            is MovementType -> dest.writeSerializable(query)
+        // The type, not the class of the query, selects the format, because the type is all that
+        // the reader has to go by.
+        when (type) {
+            Type.RECITE -> dest.writeIntArray(query as? IntArray ?: throw mismatchedQuery())
+            Type.MOVEMENT -> dest.writeSerializable(query as? MovementType ?: throw mismatchedQuery())
         }
         dest.writeString(name)
         dest.writeLong(endChallengeTimestamp)
     }
+
+    /**
+     * Describes a query whose class does not fit the challenge type.
+     */
+    private fun mismatchedQuery(): IllegalStateException =
+        IllegalStateException("Query of class ${query.javaClass.name} does not fit challenge type $type")
 
     companion object {
         @JvmField
